The detail screen tests barely check that the screen deals with the sighting that was tapped. Editing and deleting are only tried with a single saved row, so an update or delete that hit every row would still pass. The maps check looks at the kind of address that is launched but not at the position in it, and nothing verifies that one sighting's details stay off another's screen. Please extend the tests so that showing, opening in maps, updating and deleting are each tied to the opened sighting, with other saved sightings left as they were.

The detail screen exists to act on one chosen sighting, and that is the property these tests hardly pin. The edit test reads the result through stored().single(), so it can only ever run with one row in the store. The delete test ends by waiting for "Nothing logged yet" and asserting that stored() is empty. With one row saved, "this row" and "all rows" are the same thing, so neither test can tell a correct action from one that is far too broad.

A concrete case shows the gap. Suppose confirming the dialog cleared the whole store. With one saved sighting the store goes from one row to none, and assertTrue(stored().isEmpty()) is satisfied. With two sightings, models One and Two at Harbour and Market, the same fault also leaves nothing, whereas deleting One should leave exactly "Two at Market". Only the two-row setup gives the fault a different result from the right behaviour.

The maps check has a similar hole. It asserts Intent.ACTION_VIEW and the scheme "geo", and stops there. An intent for geo:0,0 passes both, and so does one for geo:2.3522,48.8566, where latitude and longitude are swapped. The sighting behind it shows "48.8566, 2.3522" on screen, so I want the launched address to carry those same numbers in that order.

I look for the latitude in the scheme-specific part and require the longitude to come after it. For geo:0,0 the latitude index is -1 and the first new assertion fails. For the swapped address the latitude is found at index 7 but the longitude at 0, so the second one fails. I avoid comparing the whole address, because the app may add a query, a label or trailing zeros, and none of that is wrong. What matters is that both coordinates are present and in the right order.

The same test already saves two sightings, which makes it the natural place to check that details do not leak between screens. While the first is open, the text "Station" should be absent. When the second is open, the coordinates of the first should be gone. The present lines check that the maps link and the map view are missing for the second sighting, but a leftover coordinate line would slip past them. These checks assume that the History list is not composed alongside the detail screen, which is probably so, since the test has to press Back before it taps the other row.

For editing and deleting I prefer separate tests to widening the existing ones. The existing edit test uses single(), which is itself a useful check that updating does not insert a second row, and the existing delete test relies on reaching the empty state. Adding a second row to either would mean weakening or rewriting a check that works. Two new tests leave those as they are, and their names say what they guard.

Both new tests need the same two rows and the same view of the store, so I add two small private helpers. saveTwo stores models One and Two under one made-up brand with different places. modelsAndPlaces turns each stored row into a string such as "One at Harbour" and sorts the result. Sorting matters because I do not want to rely on the order in which stored() returns rows. Keeping a list rather than a set matters too, since a duplicated row then still shows up as a difference.

The edit test opens the second sighting and replaces its model with Three. The expected result is "One at Harbour" and "Three at Market". If the update reached both rows, the list would hold "Three at Harbour" and "Three at Market"; if it inserted a row, it would have three entries. Both differ from the expected list, so the wait never succeeds. The delete test opens the first sighting instead. Using different rows for the two actions means that they do not both work on the same saved row.

Timing needs some care. The existing edit test polls the store because the update is written asynchronously, and the same probably applies to deleting, so both new tests poll with waitUntil. After the delete I also wait for the title "Sample Two" before tapping it, because leaving the detail screen may finish slightly after the row disappears. Opening that survivor and waiting for "Market" shows that it is still usable from the list, not merely present in the store.

A few assumptions remain to be checked when this runs. The row title should be the brand and model joined by a space, as the existing titles suggest, and a brand the app does not know should be accepted both in the list and in the edit form. I also extend the opening comment, so a reader knows why some tests save a second row. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the detail screen reached through History: showing the place and map, editing, and
  * deleting. Each test saves rows, then open goes to History and taps a row. It waits for the Edit
- * icon, which marks the detail screen.
+ * icon, which marks the detail screen. Where a second row is saved, it is there to show that the
+ * screen shows and changes only the row that was tapped.
  */
 package com.vellavex.app
 
@@ -32,11 +33,27 @@
         waitDesc("Edit")
     }
 
+    /**
+     * Every stored row as "model at location". Sorted, so that a comparison does not depend on the
+     * order of the store, and kept as a list, so that a duplicated row shows up.
+     */
+    private fun modelsAndPlaces() = stored().map { "${it.model} at ${it.location}" }.sorted()
+
+    /** Saves two sightings that differ in model and place, titled "Sample One" and "Sample Two". */
+    private fun saveTwo() {
+        save(
+            sighting("Sample", "One", place = "Harbour"),
+            sighting("Sample", "Two", DAY, place = "Market"),
+        )
+    }
+
     @Test
     fun showsPlaceMapAndOpensMaps() {
         save(sighting("Google", "Pixel 9", lat = 48.8566, lon = 2.3522, place = "Louvre"), sighting("Apple", "iPhone 15", DAY, place = "Station"))
         open("Google Pixel 9")
         waitText("Louvre")
+        // The other saved sighting stays off this screen.
+        rule.onNodeWithText("Station").assertDoesNotExist()
         // Coordinates are shown as "lat, lon".
         rule.onNodeWithText("48.8566, 2.3522").assertExists()
         // Only the sighting with coordinates gets an embedded MapView.
@@ -47,6 +64,12 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("geo", intent.data!!.scheme)
+        // The address carries this sighting's position, latitude first. Anything around the two
+        // numbers, such as a label, is left open.
+        val target = intent.data!!.schemeSpecificPart
+        val latAt = target.indexOf("48.8566")
+        assertTrue("No latitude in $target", latAt >= 0)
+        assertTrue("No longitude after latitude in $target", target.indexOf("2.3522") > latAt)
 
         rule.onNodeWithContentDescription("Back").performClick()
         waitText("Apple iPhone 15")
@@ -55,6 +78,8 @@
         // The Station sighting has no coordinates, so there is no maps link and no map view.
         rule.onNodeWithText("Open in Maps").assertDoesNotExist()
         assertTrue(mapView() == null)
+        // Nothing is left over from the sighting opened before.
+        rule.onNodeWithText("48.8566, 2.3522").assertDoesNotExist()
     }
 
     @Test
@@ -77,6 +102,20 @@
     }
 
     @Test
+    fun updateChangesOnlyTheOpenedSighting() {
+        saveTwo()
+        open("Sample Two")
+        rule.onNodeWithContentDescription("Edit").performClick()
+        waitText("Edit sighting")
+        waitText("Market")
+        rule.onNode(hasSetTextAction() and hasText("Two")).performTextReplacement("Three")
+        rule.onNodeWithText("Update").performClick()
+        waitText("Sample Three")
+        // The other row keeps its model and place, and no row is added.
+        waitUntil { modelsAndPlaces() == listOf("One at Harbour", "Three at Market") }
+    }
+
+    @Test
     fun deleteAsksFirst() {
         save(sighting("Google", "Pixel 9"))
         open("Google Pixel 9")
@@ -94,4 +133,18 @@
         waitText("Nothing logged yet")
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedSighting() {
+        saveTwo()
+        open("Sample One")
+        rule.onNodeWithContentDescription("Delete").performClick()
+        waitText("Delete this sighting?")
+        rule.onNodeWithText("Delete").performClick()
+        waitUntil { modelsAndPlaces() == listOf("Two at Market") }
+        // The remaining row is still listed and opens with its own place.
+        waitText("Sample Two")
+        rule.onNodeWithText("Sample Two").performClick()
+        waitText("Market")
+    }
 }
